The device record captures the push token only once, when it is built at sign-in. Push SDKs often finish registering after that moment. When this happens the record holds an empty token, callers skip sending it, and nothing in the class lets them try again. The only way to retry is to repeat the channel switch or call setDeviceToken with knowledge of the push channel.

The record should be able to re-read the token from the configured channel later, and report whether that produced a new token. An empty or unchanged read must not wipe a token it already holds. Callers should also have a simple way to ask whether a usable token is present.

Right now the constructor decides the push token in one go. It switches on `BaseApplication.pushChannel`. Channel "1" gets the token from `getHuaweiToken()`, "3" from `MiPushClient.getRegId(...)` and "0" from `getPushAgent().getRegistrationId()`. Channel "2" and any value not listed leave `deviceToken` null. After that, only `setDeviceToken` can change the field, and it takes a token the caller must already have.

The weak spot is timing. Callers that build this object from a `User` check `TextUtils.isEmpty(getDeviceToken())` before putting the token into their request parameters. That check points to the real problem: at sign-in the push SDKs have probably not always returned a registration id yet. In that case the record is built with an empty token, the token is silently dropped, and the object has no way to look again. A caller who wants to retry has to copy the channel switch, which belongs to this class.

So I want the record to re-read its own token. I will move the switch out of the constructor into one private static method that returns the token for the configured channel. The constructor will assign its result, and a new public method will call it again later. That keeps a single place that knows which channel maps to which SDK call. The constructor's result does not change: the same channels produce the same values, and "2" or unknown values produce null. Java requires a return value on every path, so unknown values now reach an explicit `default: return null`. Channel "2" keeps its own `return null` with the comment that explains it. The remark that a null `pushChannel` throws `NullPointerException` stays true, because the switch is still on that String.

Another option is to fetch the token lazily inside `getDeviceToken()` every time it is called. That would change what an existing getter returns between calls, and it would overwrite a value a caller set deliberately through `setDeviceToken`. An explicit refresh the caller asks for is more predictable, and the getter keeps returning exactly the stored field.

The refresh method needs a clear rule. It reads the token again. If the new value is empty, or equal to what is already held, it keeps the current token and returns false. Otherwise it stores the new value and returns true. Ignoring empty reads matters: a channel that briefly reports nothing, or channel "2", must never erase a good token that was captured earlier or set by hand. The boolean lets a caller decide whether to re-upload the device info without comparing strings itself.

For the emptiness check I will use `TextUtils.isEmpty`, the same check the callers already use. That way "has a token" means the same thing inside and outside the class. It needs an `android.text.TextUtils` import, which fits next to the existing `android.os.Build` import. I will also add a small `hasDeviceToken()` next to the getter that wraps the same check. Callers can then ask the question directly, although their existing `TextUtils.isEmpty(getDeviceToken())` keeps working unchanged.

Two examples. Take channel "1" where the Huawei token has not arrived at sign-in, so `getHuaweiToken()` probably returns null. Under the present code `getDeviceToken()` stays null for the life of the object and callers skip the token. Under the new code the constructor gives the same null. Once the token "abc" is available, calling refresh stores "abc" and returns true. A second refresh reads "abc" again and returns false, and the token stays "abc".

Now take channel "2". Both the present and the new constructor leave the token null, and refresh always returns false, because the static method returns null for that channel. If a caller had called `setDeviceToken("xyz")`, refresh reads null, treats it as empty and leaves "xyz" in place.

Order of work in the constructor stays the same. The token is read first, then `uId = cache.getuId()`. A null `cache` still fails at the same point, after the push SDK has been queried. The `@NonNull` annotation and the comment about needing a non-null user still describe the code. `created` is still never set here, so that part of the header comment stays accurate. I will extend the header to say that the token can be read again later.

Nothing about serialized content changes. The fields stay the same, with the same names and defaults. The new methods hold no state, so the data sent to the server is the same as before. The `SYSTERM_ANDROID` constant is untouched, so other code that puts it into its parameters keeps working.

A test should pin several things. The constructor gives the same token as before for each of "0", "1" and "3", and null for "2" and for an unknown channel. With pushChannel "2", refresh returns false and keeps a token set through the setter. Refresh returns true exactly once when the channel starts returning a new non-empty value, and false when it is called again with the same value. An empty value from the channel never clears a held token. `hasDeviceToken()` is false for null and "" and true for any non-empty token.

@@ -1,13 +1,15 @@
 /*
  * Builds the device record for a signed-in user. The model and SDK level come from Build when the
  * object is made, and the platform is fixed to Android. The constructor copies the user id and
- * picks the push token by the configured channel. created is never set here and stays 0 until
- * setCreated is called.
+ * picks the push token by the configured channel. Push SDKs may register only after sign-in, so
+ * the token can be read again later from the same channel without losing one already held.
+ * created is never set here and stays 0 until setCreated is called.
  */
 package com.garritia.lvdou.bean;
 
 import android.os.Build;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 
 import com.garritia.lvdou.ui.BaseApplication;
 import com.xiaomi.mipush.sdk.MiPushClient;
@@ -27,26 +29,49 @@
 
     public UserSignInDeviceInfo(@NonNull User cache)
     {
+        deviceToken = readDeviceToken();
+
+        // Reads the id from the given user, which must be non-null.
+        uId = cache.getuId();
+    }
+
+    /**
+     * Reads the token of the configured push channel as it stands right now.
+     */
+    private static String readDeviceToken()
+    {
         // The configured push channel decides where the device token comes from
         switch (BaseApplication.pushChannel)
         {
             case "1":
-                deviceToken = BaseApplication.getInstance().getHuaweiToken();
-                break;
+                return BaseApplication.getInstance().getHuaweiToken();
             case "3":
-                deviceToken = MiPushClient.getRegId(BaseApplication.getInstance().getContext());
-                break;
-            // Channel "2" and any value not listed leave deviceToken null; switching on a String
+                return MiPushClient.getRegId(BaseApplication.getInstance().getContext());
+            // Channel "2" and any value not listed give null; switching on a String
             // also throws NullPointerException if pushChannel is null.
             case "2":
-                break;
+                return null;
             case "0":
-                deviceToken = BaseApplication.getInstance().getPushAgent().getRegistrationId();
-                break;
+                return BaseApplication.getInstance().getPushAgent().getRegistrationId();
+            default:
+                return null;
         }
+    }
 
-        // Reads the id from the given user, which must be non-null.
-        uId = cache.getuId();
+    /**
+     * Reads the token again from the configured push channel. A new non-empty token replaces the
+     * one held; an empty or unchanged read keeps the current token.
+     *
+     * @return true if the held token changed
+     */
+    public boolean refreshDeviceToken()
+    {
+        String latest = readDeviceToken();
+        if (TextUtils.isEmpty(latest) || latest.equals(deviceToken)) {
+            return false;
+        }
+        deviceToken = latest;
+        return true;
     }
 
     public long getCreated() {
@@ -67,6 +92,10 @@
 
     public String getDeviceToken() {
         return deviceToken;
+    }
+
+    public boolean hasDeviceToken() {
+        return !TextUtils.isEmpty(deviceToken);
     }
 
     public void setDeviceToken(String deviceToken) {
